When the poll reveal animator is cancelled, Android still delivers the end callback, so a two-option poll goes on to start the 300 ms results resize and the fade-in after it. A cancelled reveal should stop the sequence there. A later full run of the same animator should still go through.

The listener does real work only in onAnimationEnd. There it reads plugin.pollState, checks for exactly two options, and starts a PollResultBarAnimation on stickerContainer with a PollFadeInListener attached. onAnimationCancel is empty. The platform's Animator calls onAnimationEnd right after onAnimationCancel when an animator is cancelled. So today a cancelled reveal looks the same as a finished one. Take a two-option poll whose optionAnimator is cancelled halfway, for example because the video moves on. The divider is hidden, the bars resize from 0 or 100 to each option's barPercent, and the fade-in runs over a reveal that never finished.

The listener already receives the cancel signal, so it can remember it. I plan to keep a private boolean that onAnimationCancel sets. onAnimationEnd checks it first and returns before touching the divider or starting any animation. onAnimationStart clears it, because the plugin attaches this listener once to sticker.optionAnimator and may start that animator again. Without the reset, one cancel would block every later reveal. I considered checking the animator's own state, but Animator has no public "was cancelled" query that is reliable inside onAnimationEnd. The flag is the usual pattern and stays local to this class. The flag is private, so callers see no new API, and the constructor call in the plugin compiles unchanged.

Edge cases: for a run that is never cancelled, the flag stays false and behaviour is exactly as before. Polls with other than two options still start nothing. A cancel followed by a restart works like this: start clears the flag, the run completes, and end performs the resize. All callbacks arrive on the animator's thread, so the plain field needs no synchronisation. The header comment says the resize starts "when the reveal animator ends", so it needs to mention the cancel case.

A test should cover three sequences on a two-option poll. Start then end should start the resize on stickerContainer. Start, cancel, end should start nothing and leave the dividers as they are. Start, cancel, end, then start, end should start exactly one resize.

@@ -1,5 +1,6 @@
 /*
- * When the reveal animator ends, starts a 300 ms resize animation on the sticker container for a
+ * When the reveal animator ends without having been cancelled, starts a 300 ms resize animation
+ * on the sticker container for a
  * two-option poll. It passes both option containers, 0 for a selected option and 100 for the
  * other, and each option's barPercent. Its listener, PollFadeInListener, carries the sequence on
  * to the option fade-in.
@@ -18,16 +19,24 @@
 public final class PollRevealAnimatorListener implements Animator.AnimatorListener {
     public final VideoAdsPollPlugin plugin;
 
+    // Set when the current run is cancelled; onAnimationEnd is still delivered after a cancel.
+    private boolean canceled;
+
     public PollRevealAnimatorListener(VideoAdsPollPlugin plugin) {
         this.plugin = plugin;
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        canceled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        // A cancelled reveal does not continue into the results resize and fade-in.
+        if (canceled) {
+            return;
+        }
         VideoAdsPollPlugin plugin = this.plugin;
         PollResultsModel pollModel = plugin.pollState;
         if (pollModel != null) {
@@ -59,5 +68,6 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        canceled = false;
     }
 }
